The colleague search form loses track of its own criteria when its view is torn down and rebuilt, for example after visiting another screen and coming back. The held organization, provinces and identity label stay in effect while the fields show their blank defaults. An organization picked while the view is gone is dropped, the province preselection gains an extra "全部地区" entry, and the identity popup can open unasked.

As long as the screen stays on the back stack, returning to it should show exactly the criteria that are held. A form nobody has touched should look as it does now.

The criteria are held in fragment fields: provinces, organizationId, organizationName and identityLabelValue. Those fields live as long as the fragment instance, but the views that display them live only from initData to onDestroyView. When the fragment sits on the back stack, the instance can survive while its view is destroyed and later built again. Nothing in initData writes the held values back to the new views, so the form and its fields drift apart.

The organization shows this most clearly. setOrganization is the only place here that sets tv_org_name and the visibility of iv_orgCompany_clear, and it runs only on a new choice or a clear. Suppose the user has chosen id "42" with the name "Alpha". After a rebuild, organizationName is still "Alpha", but tv_org_name has whatever the layout gives it and the clear icon is back to its layout state. The next search then probably uses an organization the user cannot see.

The area and the identity have the same flaw with a small twist, because their display text is not held at all. The province callback computes the label and writes it straight to tv_area, and the identity callback writes label straight to tv_identity. The identity label cannot be recovered from identityLabelValue either. A label starting with "机构" and value 12 gives "Studysite-12", which has lost the label's wording, and any label outside the two known prefixes gives null. So I need to keep the two label texts as fields next to the values.

Seeding the provinces is also wrong for a second view. initView calls provinces.add with the placeholder on every run, on a list that outlives the view. If the user has picked one province, the list holds one entry before the rebuild and two after it, the second being "全部地区" with id -1. That contradictory list then goes to MultiProvincePopup as the preselection. Placing the placeholder in the list's initializer means it is added once per fragment instance, and the list still holds only the picked province after a rebuild.

I prefer that to an isEmpty check in initView. Confirming the popup with nothing selected legitimately leaves provinces empty, and a check at rebuild time would turn that state into the placeholder state. The label is "全部地区" in both cases, but what the popup receives should not change merely because a view was recreated.

The selection event has a lifetime problem of its own. The fragment registers with EventBus in initData and unregisters in onDestroyView, while the organization is chosen on a different destination reached through navController.navigate. If that navigation destroys this view, the fragment is no longer registered when the choice is posted, and the choice is lost. The comment on setOrganization already foresees a call with no view that only updates fields, yet the present registration rules that call out. Registering in onCreate and unregistering in onDestroy makes it possible.

A longer registration has a cost that I want to contain. A fragment deep in the back stack would now hear every OrgCompanyBean event, including one meant for another screen that opens the same selection screen. I therefore record when this form opens the selection screen, and I ignore an event that arrives with no view unless the form asked for it. The flag is cleared when a choice arrives and again in initData, so backing out without choosing does not leave the form listening. With a view present, every event is accepted, exactly as today.

Restoring itself can be small. I split the view writes out of setOrganization into showOrganization, and setOrganization calls it only when there is a view. A new restoreCriteria, run straight after initView, calls showOrganization if a name is held and writes the two label texts if they are not null. With "Alpha" held, the rebuilt form shows "Alpha" with a visible clear icon, and updateSeekButton runs as well.

The conditions in restoreCriteria matter for a form that nobody has touched. On the first display all three are unset, so it writes nothing and the layout's own texts and button background stay. Calling showOrganization unconditionally would be shorter, but it would blank tv_org_name and could wipe a hint that the layout puts there as text. The nickname needs no help from me, because the text field probably restores its own content through saved view state.

The observers need attention for the same reason. They are bound to the fragment itself, so every pass through initObserve adds another set while the earlier ones stay active. After one rebuild, a single identity list would reach two observers and open two popups. Binding all three to viewLifecycleOwner ends each set with its view. That property is safe here because initView already uses view references, so initData must run once the view exists.

viewLifecycleOwner alone does not stop the popup from opening unasked. If identityListResult is ordinary LiveData, a new observer immediately receives the last list, and today that constructs IdentityPopup when the user merely returns. I treat the popup as the answer to a tap. The identity click sets identityListRequested, and the observer returns early unless it is set, then clears it. onDestroyView clears it too, so a list that arrives late does not pop up on the next view. One consequence is that two requests in flight at once now open one popup instead of two, which is what a user would expect anyway.

An alternative is to stop the view from being destroyed, by caching it or changing how the destinations are swapped. That would reach into the base class or the navigation setup and would affect other screens, whereas the mismatch is local to this form. Another is to put everything in onSaveInstanceState. That would also cover the process being killed, but it needs ProvinceCodeBean to be storable in a Bundle, which still has to be checked. I leave that case as it is today, since a new fragment instance starts with empty criteria.

The comments have to follow the behaviour. The class header says that registration happens in initData and ends in onDestroyView, the provinces comment says initView seeds the list, and the setOrganization comment explains its null-safe view access. All three become false, so I reword them with the code.

A test should recreate the view while keeping the fragment instance, with an organization, a province and an identity held. It should check the three texts, the clear icon and that provinces has not grown. A second case posts an OrgCompanyBean while the view is absent, once after this form opened the selection screen and once without, and expects only the first to be kept. A third delivers an identity list, rebuilds the view and expects no popup until the next tap. An untouched form should come through a rebuild with its layout texts intact.

@@ -3,9 +3,10 @@
  * nickname typed in the field, an organization, a set of provinces and an identity label. The
  * organization is chosen through a popup that navigates to a selection screen, and the choice
  * comes back as an EventBus event. The picked values live in fragment fields until the seek button
- * packs them into a Bundle. The same screen also lists recommended organizations from its own view
- * model and recommended users from a FollowViewModel, and registers with EventBus in initData and
- * unregisters in onDestroyView.
+ * packs them into a Bundle, and what they show is written back whenever the view is rebuilt. The
+ * same screen also lists recommended organizations from its own view model and recommended users
+ * from a FollowViewModel. It registers with EventBus in onCreate and unregisters in onDestroy, so a
+ * choice made on the selection screen arrives even while this fragment has no view.
  */
 package com.sollanix.application.ui.tools.colleague
 
@@ -54,14 +55,40 @@
 
     /**
      * Current province selection, passed to MultiProvincePopup as the preselected list and
-     * replaced wholesale when the popup confirms; initView seeds it with a single "全部地区" entry.
-     */
-    private val provinces = mutableListOf<ProvinceCodeBean>()
+     * replaced wholesale when the popup confirms. It starts with one placeholder entry, id -1, that
+     * stands for every area; the placeholder is not added again when the view is rebuilt.
+     */
+    private val provinces = mutableListOf<ProvinceCodeBean>(
+        ProvinceCodeBean(-1, null, null, "全部地区", null, null, null, null, "全部地区")
+    )
+
+    /**
+     * Label the province popup last wrote to tv_area; null until the popup has confirmed once, and
+     * the text from the layout stays until then.
+     */
+    private var areaLabelText: String? = null
 
     private var organizationId: String? = null
     private var organizationName: String? = null
 
+    /**
+     * True from opening the organization selection screen until a choice arrives or the view is
+     * built again.
+     */
+    private var organizationRequested = false
+
     private var identityLabelValue: String? = null
+
+    /**
+     * Label shown in tv_identity. It is kept apart from identityLabelValue because a label with an
+     * unknown prefix is shown although its value is null.
+     */
+    private var identityLabelText: String? = null
+
+    /**
+     * True while a tap on the identity field is waiting for its list.
+     */
+    private var identityListRequested = false
 
     private var subscription: Disposable? = null
 
@@ -89,12 +116,23 @@
     }
 
     /**
+     * Registration spans the whole life of the fragment, because the organization selection screen
+     * may post its choice while this fragment has no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBus.getDefault().register(this)
+    }
+
+    /**
      * initView runs before initObserve and the first fetch, so both adapters are attached to their
-     * lists before any result is submitted.
+     * lists before any result is submitted. restoreCriteria follows initView so that a rebuilt view
+     * shows the criteria that are still held.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        EventBus.getDefault().register(this)
+        organizationRequested = false
         initView()
+        restoreCriteria()
         initObserve()
         getRefreshRecommendInfo()
     }
@@ -105,33 +143,62 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the register call in initData so selection events stop reaching this fragment
-        // once its view is gone.
-        EventBus.getDefault().unregister(this)
+        // A list that arrives after this point must not open a popup on the next view.
+        identityListRequested = false
         subscription?.dispose()
         hideKeyboardAndClearFocus()
     }
 
+    override fun onDestroy() {
+        // Pairs with the register call in onCreate.
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
     /**
      * 选择组织事件回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun orgCompanySelectEvent(eventBean: OrgCompanyBean) {
+        // Without a view, only a choice this form asked for counts; the event may be meant for
+        // another screen.
+        if (view == null && !organizationRequested) {
+            return
+        }
+        organizationRequested = false
         // Delivered on the main thread because setOrganization writes to views.
         setOrganization(eventBean.id, eventBean.name)
     }
 
     /**
-     * Passing null for both clears the organization; views are read with ?. so a call while the
-     * view is absent only updates the fields.
+     * Passing null for both clears the organization. A call while the view is absent only updates
+     * the fields; restoreCriteria shows them once the view is rebuilt.
      */
     private fun setOrganization(id: String?, name: String?) {
         organizationId = id
         organizationName = name
-        tv_org_name?.text = organizationName
-        iv_orgCompany_clear?.visibility =
+        if (view != null) {
+            showOrganization()
+        }
+    }
+
+    private fun showOrganization() {
+        tv_org_name.text = organizationName
+        iv_orgCompany_clear.visibility =
             if (organizationName.isNullOrEmpty()) View.GONE else View.VISIBLE
         updateSeekButton()
+    }
+
+    /**
+     * Writes the held criteria to a freshly built view. Criteria that were never picked are skipped,
+     * so an untouched form keeps the texts and styles of its layout.
+     */
+    private fun restoreCriteria() {
+        if (!organizationName.isNullOrEmpty()) {
+            showOrganization()
+        }
+        areaLabelText?.let { tv_area.text = it }
+        identityLabelText?.let { tv_identity.text = it }
     }
 
     private fun initView() {
@@ -142,6 +209,7 @@
             ChoseOrgPopWindow(context!!) {
                 val bundle = Bundle()
                 bundle.putInt("selectType", it)
+                organizationRequested = true
                 navController.navigate(R.id.orgSelectFragment, bundle)
             }.showAsDropDown(view)
         }
@@ -157,7 +225,8 @@
             MultiProvincePopup(requireContext(), provinces, "所在地区", true) {
                 provinces.clear()
                 provinces.addAll(it)
-                tv_area.text = if (it.isEmpty()) "全部地区" else it[0].name
+                areaLabelText = if (it.isEmpty()) "全部地区" else it[0].name
+                tv_area.text = areaLabelText
             }.showAsDropDown(view)
         }
 
@@ -165,6 +234,7 @@
             hideKeyboardAndClearFocus()
             // Only requests the list; the identityListResult observer opens the popup once it
             // arrives.
+            identityListRequested = true
             viewModel.getIdentityList()
         }
 
@@ -172,8 +242,6 @@
             et_username.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO)
         }
 
-        // Placeholder entry with id -1 that stands for every area.
-        provinces.add(ProvinceCodeBean(-1, null, null, "全部地区", null, null, null, null, "全部地区"))
         rv_recommend.adapter = orgAdapter
         orgAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as OrgCompanyBean?
@@ -221,13 +289,21 @@
      */
     private fun initObserve() {
         viewModel.apply {
-            colleaguesResult.observe(this@ColleagueSeekFragment) {
+            // Bound to the view's lifecycle, so a rebuilt view does not add a second set of
+            // observers next to the old one.
+            colleaguesResult.observe(viewLifecycleOwner) {
                 orgAdapter.submitList(it)
             }
 
             // 获取身份标签
-            identityListResult.observe(this@ColleagueSeekFragment) { list ->
+            identityListResult.observe(viewLifecycleOwner) { list ->
+                // A list replayed to a rebuilt view answers no tap and opens nothing.
+                if (!identityListRequested) {
+                    return@observe
+                }
+                identityListRequested = false
                 IdentityPopup(context!!, list!!.filterNotNull(), identityLabelValue, { label, value ->
+                    identityLabelText = label
                     tv_identity.text = label
                     // The label prefix picks the value prefix. For example, a label starting with
                     // "机构" and value 12 gives "Studysite-12". Any other label resets the value to
@@ -241,7 +317,7 @@
             }
 
             // Each emission replaces the recommended users shown in recognizeAdapter.
-            followViewModel.getRecommendUserResult().observe(this@ColleagueSeekFragment) { list ->
+            followViewModel.getRecommendUserResult().observe(viewLifecycleOwner) { list ->
                 recognizeAdapter.updateUsers(list as MutableList<RecommendUser>)
             }
         }
